Sharing a swing video by email opens the mail app from the background worker of the email task, while the "Processing..." dialog is still on screen. The dialog is only closed after the mail app has already been asked to open. Opening another app is UI work. The mail app should be started on the UI thread, and only after the dialog has been dismissed. The existing toast should still appear when no app can handle the request.

Right now `doInBackground` builds the ACTION_SEND intent and then calls `mainContext.startActivity(emailIntent)` in the same try block. That runs on the AsyncTask worker thread. The progress dialog shown in `onPreExecute` stays up through the launch, and `onPostExecute` cancels it only afterwards. The Boolean result tells `onPostExecute` whether anything in that try block threw, and a false result produces the "The email app could not be opened." toast.

The trouble is that `startActivity` on an Activity is part of the UI: it touches the Activity's own launch state, and it should run on the main thread. Today it runs off that thread, and the order of events on screen is left to chance. The chooser or mail app is asked to come up while the non-cancelable dialog is still showing, and the dialog is torn down some time later. The caller passes `VideoDescription.this` as the context, so this really is an Activity being driven from a worker thread. Building the intent is harmless anywhere. Only the launch is the problem.

I will keep the AsyncTask shape the caller depends on, with the same constructor and the same `execute` usage. I will split the work instead. `doInBackground` only assembles the intent and keeps it in a field. `onPostExecute`, which already runs on the UI thread, cancels the dialog first and then starts the intent when the build succeeded. I could drop the AsyncTask entirely, since building the intent is trivial. But that would change how `VideoDescription` uses the class, and it would lose the dialog the task is built around. So I keep the class and move only the launch.

The failure path has to stay the same for the user. If no app handles ACTION_SEND, `startActivity` throws an ActivityNotFoundException. Today that lands in the catch in `doInBackground`, gets logged, and becomes a false result. In the new code I catch it around the launch in `onPostExecute`, log it, and set `result` to false, so the same toast appears. `VideoDescription.share_Email` is still cleared on every path, because that line stays at the end of `onPostExecute`. The comments that say the launch happens in `doInBackground` become false, so I rewrite them. The note that mainContext must be an Activity, because no FLAG_ACTIVITY_NEW_TASK is set, moves with the call.

Take a ReturnValue such as "http://host/v/1". Today the worker thread starts the mail app while "Processing..." is still showing, then the dialog is cancelled. With the change, the dialog is cancelled first, and then the mail app is started from the main thread with the same subject, type and HTML body. On a device without any ACTION_SEND handler, today the worker catches the exception and returns false, and the toast shows. With the change, `doInBackground` returns true, the launch in `onPostExecute` throws, `result` becomes false, and the same toast shows. A test should check that `startActivity` is called on the main looper after `dialog.cancel()`, and that a throwing `startActivity` still yields the toast and clears `share_Email`.

@@ -50,16 +50,29 @@
 
    dialog.cancel();
 		Log.i("onPostExecute","on post email");	
-		// result is false only when building or starting the intent threw in doInBackground.
+		// result is false when building the intent threw in doInBackground; the launch itself
+		// happens here on the UI thread, after the dialog is gone, and a failure also clears it.
+		if (result) {
+			try {
+				// mainContext should be an Activity, because no FLAG_ACTIVITY_NEW_TASK is set.
+				mainContext.startActivity(emailIntent);
+			} catch (Exception e) {
+				Log.e("log_tag", "Error starting email intent " + e.toString());
+				result = false;
+			}
+		}
 		if (!result)
 			Toast.makeText(mainContext, "The email app could not be opened.", Toast.LENGTH_SHORT).show();
 		VideoDescription.share_Email=false;
   }
 
+// Built in doInBackground, started in onPostExecute.
+private Intent emailIntent;
+
 @Override
 protected Boolean doInBackground(String... args) {
 	try {
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
+		emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
 	
 		// EXTRA_EMAIL gets a one-element array holding an empty string, and CC and BCC are set as
 		// empty strings, so no addresses are filled in.
@@ -75,9 +88,8 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(link_url) );
 			
 		
-		// mainContext should be an Activity, because no FLAG_ACTIVITY_NEW_TASK is set; a failure
+		// The intent is only built here; onPostExecute starts it on the UI thread. A failure
 		// is logged and reported to onPostExecute.
-		mainContext.startActivity(emailIntent);
 	  } catch (Exception e) {
 	  Log.e("log_tag", "Error converting result " + e.toString());
 	  return false;
